When a screen throws while handling a login, forgot-password or set-password reply, the view model treats it as a bad response and sends a service_fail error after the model. A successful request then looks failed. Each reply or network error should produce at most one notice. A conversion failure should still report service_fail, and an observer's own exception should only be logged.

In onReceiveResult, one try block covers two jobs: converting the response with dataConvertor, and calling notifyObservers with the model. Observable runs each observer's update synchronously, so an exception thrown by a screen comes back through notifyObservers and lands in the same catch as a parse failure. That catch, whose comment speaks only of parse or cast failures, logs the response through TrackResponseCatch and sends ErrorHandler(0, R.string.service_fail). In onReceiveError the catch has a similar flaw: it logs and then notifies the same observers again, this time outside any try.

Take request code 1 with a response that converts properly, and an observer whose update throws an IllegalStateException. Today that observer receives the LoginModel and then a service_fail ErrorHandler for the same reply, while the log blames a response that was fine. With the change it receives only the LoginModel, and the exception goes to TrackLog. Now take request code 7 with a response that cannot be converted. Today observers get one service_fail ErrorHandler and TrackResponseCatch records the code "7", and both of these remain true.

I separate the two jobs. The first try yields a single notice, which is either the converted model or the service_fail ErrorHandler, and a second try delivers it. Codes 7 and 20110 both convert to CommonParser, so they can share a branch, and any other code returns early and still produces no notice. In onReceiveError I only need the catch to stop notifying, because the error notice has already been attempted by then. I considered letting the observer's exception escape from onReceiveResult, but the present code contains a first failure there, and onReceiveError already uses TrackLog for this case. Logging keeps that containment without sending a false message.

There are two consequences to accept. A screen that breaks halfway through handling a model no longer gets a service_fail afterwards, so if it relied on that to clear a progress indicator, it has to fix its own update method. I think that is right, because the service did not fail. Also, an observer that throws on the ErrorHandler itself can today throw a second time from the catch and send that exception to whoever called the listener; afterwards it is logged in both methods. The file header says thrown exceptions reach observers as ErrorHandler objects, so that sentence has to change too.

A test should register an observer that records its argument and then throws. For code 1 with a convertible response it should record exactly one LoginModel, and for an error passed to onReceiveError exactly one ErrorHandler, with no exception leaving either method. A response that fails conversion should still give one ErrorHandler with service_fail, and an unknown code should give nothing.

@@ -3,9 +3,9 @@
  * into observer notices. Each call method builds a positional parameter list and sends it through
  * RetrofitConnect with this object as listener, tagged with a request code. onReceiveResult
  * dispatches on that code, parsing a LoginModel for code 1 or a CommonParser for codes 7 and
- * 20110, and passes the model to observers. Network errors, parse failures and thrown exceptions
+ * 20110, and passes the model to observers. Network errors and parse failures
  * reach observers as ErrorHandler objects with request code 0, so the code alone does not show
- * which request failed.
+ * which request failed. An exception thrown by an observer is only logged.
  */
 package com.brinora.viewmodel.login
 
@@ -150,32 +150,27 @@
      * */
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
-        try {
+        val notice: Any = try {
             // Request codes not listed here are ignored and produce no notice.
             when (requestCode) {
-                1 -> {
-                    val model: LoginModel = RetrofitConnect.getInstance()
+                1 -> RetrofitConnect.getInstance()
                         .dataConvertor(response, LoginModel::class.java) as LoginModel
-                    setChanged()
-                    notifyObservers(model)
-                }
-                7 -> {
-                    val model: CommonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java) as CommonParser
-                    setChanged()
-                    notifyObservers(model)
-                }
-                20110 -> {
-                    val model: CommonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java) as CommonParser
-                    setChanged()
-                    notifyObservers(model)
-                }
+                7, 20110 -> RetrofitConnect.getInstance()
+                        .dataConvertor(response, CommonParser::class.java) as CommonParser
+                else -> return
             }
         } catch (e: Exception) {
             // Parse or cast failures are logged with the raw response and reported as
             // service_fail.
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
+            ErrorHandler(0, R.string.service_fail)
+        }
+        try {
             setChanged()
-            notifyObservers(ErrorHandler(0, R.string.service_fail))
+            notifyObservers(notice)
+        } catch (e: Exception) {
+            // The observer failed, not the request, so no second notice is sent.
+            ExceptionTrack.getInstance().TrackLog(e)
         }
     }
 
@@ -191,9 +186,8 @@
                 notifyObservers(ErrorHandler(0, R.string.service_fail))
             }
         } catch (e: Exception) {
+            // The observer failed on the notice above, so it is not notified again.
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(ErrorHandler(0, R.string.service_fail))
         }
     }
 }
